When a CSV file contains a bad row, a caller of CSVReader has no way to say where it stands. Quoted fields may span several lines, so counting records gives the wrong line, and an unterminated quote fails with a message that carries no position at all. Callers should be able to ask the reader, through getLineNumber(), on which line of the input the record they were last given begins, with the headers included. The error for an unterminated quoted field should also name the line where that quote was opened. Parsed fields must stay as they are.

The reader turns characters into records and keeps no idea of position. Its only state besides the stream is next, the one character it may have read ahead. Once a record has been handed out, the caller holds fields and nothing that links them to a place in the input. For someone correcting a file in a text editor, the line number is the most useful thing an error can offer, and nobody outside this class can work it out reliably.

Counting records looks like a substitute, but it breaks as soon as a quoted field holds a line break, which the class comment explicitly allows. From that record on, every later number is too low, and the drift grows with each further multi-line field. A caller could add up the breaks inside the fields it receives, but it would have to repeat the rule for carriage returns. The count belongs where the characters are consumed.

The unterminated quote is the worst case. A missing closing quote swallows everything up to the end of the input, and only then does the parser throw "CSV: unterminated quoted field". The end of the file is a useless place to report, because the mistake sits wherever the quote was opened. So I need to remember the line at the moment quoted becomes true, and put that line in the message.

The obvious spot for the count is read(), since every character passes through it. As it stands, though, that is not safe. In the carriage return branch the parser calls read() to see whether a line feed follows and, if not, stores the character in next, so the same character comes out of read() a second time. Two bare carriage returns in a row would have the second one counted twice. Undoing the count on push-back would work, but it is the kind of bookkeeping that goes wrong later.

I prefer to separate looking from taking. A private peek() fills next if it is empty and returns it without consuming it; read() takes that character, clears next and counts. Each character is then taken exactly once, and the count can only move when it is. The carriage return branch becomes a peek followed by a read if a line feed is there. The doubled quote check can use the same means, which also removes the jump back to the top of the loop with an already fetched character.

The three line endings need one rule. A line feed always ends a line. A carriage return ends one only if no line feed follows, so the pair counts once, at the line feed. The rule holds inside quotes as well, where both characters are kept as field content. Looking past a carriage return costs no real extra reading: outside quotes the parser already fetches the following character, and inside quotes it needs that character next anyway.

With this in place, line stands on the first line of the coming record whenever readRecord() is about to run, because the record before it has consumed its whole line break. The start of a record is therefore just the value of line before the call. readRecord() can keep returning a plain list, and I need neither a wrapper object nor a change to CSVRecord. Putting the number on CSVRecord would be tempting, but its constructor probably has other users, and headers are returned as a list, so they would still be left out.

The iterator needs care. hasNext() reads a whole record ahead, so if the public number were set there, a caller who checks hasNext() while still dealing with the previous record would get the wrong line. The iterator therefore keeps the start of the fetched record for itself and publishes it only in next(). readHeaders() publishes directly, since it hands its record out at once. Before anything has been handed out the number is 0, and at the end of the input it stays on the last record.

Take a header line level,name, then a record user,"a and b" with a line feed between a and b, then host,"c where the input stops. Today the headers and the first record come out properly, and the following hasNext() throws an UncheckedIOException whose cause says only "CSV: unterminated quoted field". With the change, getLineNumber() gives 1 after the headers and 2 after the first record. That record covers lines 2 and 3, so the cause now reads "CSV: unterminated quoted field opened on line 4", whereas a count of records would have pointed at line 3.

For mixed line endings, take a, a carriage return and line feed, then "x and y" with the same pair inside the quotes, then a bare carriage return and z. Today this gives a, then x and y with the pair kept between them, then z, where z passes through next after the bare carriage return. The new code gives the same three records, with z waiting in next until it is taken, and reports lines 1, 2 and 4.

Closing a quote is the parsing step I most want to check by hand. When a quote is followed by anything but another quote, quoted goes false and the bottom of the loop fetches the following character, which the unquoted branches then handle just as they did when it was passed along in d. If the input ends there, peek() gives -1, the next read() returns it and the record finishes normally. If a second quote follows, one quote is appended and the second is taken, so the loop moves on to the character after it.

For callers, the constructor, readHeaders() and iteration keep their signatures and results. LicensesHandler builds a reader from a stream and asks it for the headers, and that works as before. The one visible difference in existing behaviour is the longer error text. I keep the old wording as its beginning, so a check on that prefix still matches; whether anything compares the whole message still has to be checked.

Tests should pin down the line after readHeaders(), after a record that follows a multi-line field, and after calling hasNext() between two next() calls, which must not move the number. They should also cover 0 before the first read, an empty input that leaves it at 0, and all three line endings, including two bare carriage returns in a row. For the error, the case worth having is a quote opened well before the end of the input, to prove that the opening line is reported and not the last one.

@@ -16,11 +16,15 @@
  * Reads UTF-8 comma-separated records as CSVWriter and CSVUtils write them: quoted fields may hold
  * commas, doubled quotes and line breaks; records end with a line feed or carriage return and line
  * feed. Iterating gives the records not read yet; a read error during iteration is thrown as
- * UncheckedIOException.
+ * UncheckedIOException. Lines of the input are counted from 1, and a line break inside a quoted
+ * field counts like any other, so a record can be traced to its place in the input even when
+ * records before it span several lines.
  */
 public class CSVReader implements Iterable<CSVRecord> {
 	private final Reader in;
 	private int next = -2; // -2: nothing read ahead
+	private int line = 1; // line of the next character that read() gives
+	private int recordLine; // 0: no record handed out yet
 
 	public CSVReader(InputStream in) {
 		this.in = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -30,8 +34,24 @@
 	 * Reads the first record as the column names; an empty input gives an empty list.
 	 */
 	public List<String> readHeaders() throws IOException {
+		int start = line;
 		List<String> headers = readRecord();
-		return headers == null ? new ArrayList<String>() : headers;
+		if (headers == null) {
+			return new ArrayList<String>();
+		}
+		recordLine = start;
+		return headers;
+	}
+
+	/**
+	 * Gives the line on which the record handed out last begins, be it the headers or a record from
+	 * an iterator. A record that hasNext has read ahead counts only once next returns it, so the
+	 * number belongs to the record the caller is working on.
+	 *
+	 * @return the line number, counted from 1, or 0 if no record has been handed out yet
+	 */
+	public int getLineNumber() {
+		return recordLine;
 	}
 
 	@Override
@@ -39,11 +59,13 @@
 		return new Iterator<CSVRecord>() {
 			private List<String> record;
 			private boolean fetched;
+			private int start; // line on which the fetched record begins
 
 			@Override
 			public boolean hasNext() {
 				if (!fetched) {
 					try {
+						start = line;
 						record = readRecord();
 					} catch (IOException e) {
 						throw new UncheckedIOException(e);
@@ -59,12 +81,16 @@
 					throw new NoSuchElementException();
 				}
 				fetched = false;
+				recordLine = start;
 				return new CSVRecord(record);
 			}
 		};
 	}
 
 	/**
+	 * Reads one record together with its line break, so that the line count then stands on the line
+	 * where the following record begins.
+	 *
 	 * @return the fields of the next record, or null at the end of the input
 	 */
 	private List<String> readRecord() throws IOException {
@@ -75,34 +101,33 @@
 		List<String> fields = new ArrayList<String>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
+		int opened = 0; // line of the quote that opened the current field
 		while (true) {
 			if (quoted) {
 				if (c == -1) {
-					throw new IOException("CSV: unterminated quoted field");
+					throw new IOException("CSV: unterminated quoted field opened on line " + opened);
 				}
 				if (c == CSVUtils.QUOTE) {
-					int d = read();
-					if (d == CSVUtils.QUOTE) {
+					if (peek() == CSVUtils.QUOTE) {
 						field.append(CSVUtils.QUOTE);
+						read();
 					} else {
 						quoted = false;
-						c = d;
-						continue;
 					}
 				} else {
 					field.append((char) c);
 				}
 			} else if (c == CSVUtils.QUOTE && field.length() == 0) {
 				quoted = true;
+				opened = line;
 			} else if (c == CSVUtils.SEPARATOR) {
 				fields.add(field.toString());
 				field.setLength(0);
 			} else if (c == '\n' || c == -1) {
 				break;
 			} else if (c == '\r') {
-				int d = read();
-				if (d != '\n') {
-					next = d;
+				if (peek() == '\n') {
+					read();
 				}
 				break;
 			} else {
@@ -114,12 +139,26 @@
 		return fields;
 	}
 
+	/**
+	 * Takes the next character and counts the line that it ends, if any. A carriage return and line
+	 * feed together end one line, which is counted at the line feed.
+	 */
 	private int read() throws IOException {
-		if (next != -2) {
-			int c = next;
-			next = -2;
-			return c;
+		int c = peek();
+		next = -2;
+		if (c == '\n' || (c == '\r' && peek() != '\n')) {
+			line++;
 		}
-		return in.read();
+		return c;
+	}
+
+	/**
+	 * Looks at the next character without taking it, so a line break there is not counted yet.
+	 */
+	private int peek() throws IOException {
+		if (next == -2) {
+			next = in.read();
+		}
+		return next;
 	}
 }
